The user centre tests only follow a confirmation dialog that gets accepted. Nothing checks that closing the logout or data clean question without answering leaves the session and the data alone, although an accidental tap on either is easy to make. The case for a data clean refused by the server claims by its name that the data is kept, but it never looks at any data. The logout case also never shows that the token was still valid beforehand. Please cover the unanswered dialogs, and make the existing cases prove what they claim.

The tests of the user centre have one way to deal with a dialog: `confirm()` takes the latest dialog, casts it to `AlertDialog` and clicks the positive button. There is no counterpart for a user who taps logout or data clean by mistake and closes the question. For two actions that end a session or wipe data, that is the path on which a mistake costs the user most, and it has no test.

The second gap is in `aDataCleanTheServerRefusesKeepsTheData`. It waits for the toast "用户不存在", then checks that the dialog is closed and that the centre is not finishing. None of these checks touches the database or the current group. The name of the test promises more than its assertions deliver.

A concrete input shows the difference. Suppose the data clean deletes the local group first and asks the server second. With the user id set to "gone", the server refuses, the toast reads "用户不存在", the dialog closes and the centre stays open, so the present assertions all hold although the group is lost. With a lookup of the group by its id after the refusal, `getGroupById` gives null in that situation and `assertNotNull` fails, which is the result the test name asks for.

For that lookup to mean anything, the group has to be in the local database beforehand. The data clean test already shows how to get there: it runs a sync, waits for the first `SyncResultEvent`, and only then expects `getGroupById(oldGroupId)` to return a row. The refused case needs the same preparation, and it has to happen before the user id is replaced with "gone", because a sync for a user the server does not know would probably fail.

The third gap is smaller. `logoutEndsTheSessionAndReturnsToSignIn` asks the server at the end whether the old token is expired and expects true. It never asks that question before the logout. If `checkTokenExpired` answered true for every token, the final assertion would pass without logout having done anything on the server. Asking once before the click and expecting false turns the pair into a real transition: false before, true after.

For the unanswered dialog I add `dismiss()`, which calls `cancel()` on the dialog instead of clicking a negative button. The present code tells me only about a positive button, so relying on `BUTTON_NEGATIVE` would assume a layout I have not confirmed. `cancel()` is available on every Android dialog and corresponds to leaving the question without an answer. A cancel listener, if the centre sets one, is delivered through a message, so I idle the main looper before returning. Otherwise such a listener could run after the assertions and go unnoticed.

`dismiss()` also checks that the dialog is showing before it cancels and no longer showing afterwards. Without the first check, a dialog that had already closed itself would make the new cases pass for the wrong reason. Both `confirm()` and `dismiss()` should insist on an `AlertDialog`, so I move the cast into `confirmation()`. The existing comment about the cast throwing for any other dialog then describes that function and stays true.

The dismissed logout case signs in, initialises `Utils` as the logout case does, and keeps the token. After dismissing, I expect the centre not to be finishing, no activity to have been started, the stored token to equal the kept one, and the server to say that the token is not expired. The stored token and the server's answer are separate checks, since a half-done logout could clear one and leave the other.

The dismissed data clean case prepares a synced group and then closes the question. It expects one `SyncResultEvent` in total, the same `BkApp.currGroupId` as before, and a stored row for that id. The count matters because a completed data clean ends in a second sync, as the existing test shows by waiting for a count of 2. A count of 1 therefore fits with no clean having finished.

These negative checks have a limit. A request that was wrongly sent on dismissal might still be on its way when the assertions run, so the cases reliably catch a change made at once, but not necessarily one that arrives later. I considered waiting with `waitFor` for something that must not happen, but this would probably cost its full timeout on every good run. In the refused case the question hardly arises, because the toast marks the point at which the server's answer has been handled.

Three tests now need the same opening steps for a sync, so the observer, the call to `SyncManager.startSync()` and the wait for a count of 1 go into `firstSync()`. It returns the observer, because the data clean test goes on to wait for the second event on that same observer. I could create a fresh observer for the second sync and count from zero, but then one observer would no longer span both syncs, and the check would pin down less than it does now.

`firstSync()` is an expression body that uses `also`, so the observer's type is inferred and I need no import for it. The group id keeps an inferred type too, which is why each test performs its own lookup instead of going through a helper with a declared parameter type. `openCenter()` replaces the activity construction repeated in the existing cases, including the visitor case, so that the new cases do not add further copies of it.

The tables should be emptied before sign-in in both cases that look for kept data, as the data clean test does with `clearAllTables()`. The ids are probably distinct across users anyway, but starting from empty tables means that the row found later can only have come from this test's own sign-in and sync. The id is read before the sync, so the comparison at the end also covers the sync itself.

No existing assertion is dropped. The data clean test still requires the old group to be present after the first sync, and the logout test still requires the old token to be expired at the end. The visitor case changes only in how it opens the centre. The introduction at the top of the tests says that the dialog is accepted through `confirm`, which is no longer the whole story, so it should mention `dismiss` as well. The one new import is `ShadowLooper`, from the Robolectric package that already supplies `ShadowDialog`.

@@ -2,8 +2,9 @@
  * Checks the user centre's logout and data clean, and what a visitor gets, against the server
  * started once for the class. Signed-in tests first call signIn, which registers a user on that
  * server and makes its rows the current user and group. The centre is then built and its
- * confirmation dialog accepted through confirm. Results that arrive later are polled with waitFor,
- * and syncs are counted through SyncResultEvent on the app bus.
+ * confirmation dialog accepted through confirm or closed unanswered through dismiss. Results that
+ * arrive later are polled with waitFor, and syncs are counted through SyncResultEvent on the app
+ * bus.
  */
 package com.belnerel.bk.mine
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The user centre of a signed-in user, against the server replacement in this process: logout
@@ -61,9 +63,39 @@
     /**
      * The latest dialog must be an AlertDialog; the cast throws for any other dialog.
      */
+    private fun confirmation() = ShadowDialog.getLatestDialog() as AlertDialog
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Closes the confirmation unanswered. The main looper is idled so that a cancel listener, if
+     * there is one, has run before the checks that follow.
+     */
+    private fun dismiss() {
+        val dialog = confirmation()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun openCenter(): UserCenterActivity =
+        Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+
+    /**
+     * Syncs and waits for the first SyncResultEvent, which marks the end of that sync. The
+     * observer is returned so that a test can go on counting with it.
+     */
+    private fun firstSync() =
+        BkApp.requireEventBus.observeEvents().filter { it is SyncResultEvent }.test().also { synced ->
+            SyncManager.startSync()
+            assertTrue(waitFor { synced.valueCount() == 1 })
+        }
+
+    private fun tokenExpired(token: String): Boolean =
+        BkApp.requireApiService.checkTokenExpired(token).blockingGet().data!!
 
     @Test
     fun logoutEndsTheSessionAndReturnsToSignIn() {
@@ -72,7 +104,9 @@
         Utils.init(RuntimeEnvironment.getApplication())
         // The token is kept before logout so the server can be asked about it afterwards.
         val token = SPStaticUtils.getString("SP_KEY_ACCESS_TOKEN")
-        val center = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+        // Valid before logout, so the expiry checked at the end is the work of the logout.
+        assertFalse(tokenExpired(token))
+        val center = openCenter()
         assertEquals("小红", center.view<TextView>(R.id.user_name).text.toString())
 
         center.view<View>(R.id.logout).performClick()
@@ -84,7 +118,23 @@
         assertEquals("", SPStaticUtils.getString("SP_KEY_ACCESS_TOKEN"))
         // The server must report the old token as expired, so logout ends the session on the
         // server as well as clearing it locally.
-        assertTrue(BkApp.requireApiService.checkTokenExpired(token).blockingGet().data!!)
+        assertTrue(tokenExpired(token))
+    }
+
+    @Test
+    fun aDismissedLogoutKeepsTheSession() {
+        MineTestSupport.signIn("小美")
+        Utils.init(RuntimeEnvironment.getApplication())
+        val token = SPStaticUtils.getString("SP_KEY_ACCESS_TOKEN")
+        val center = openCenter()
+
+        center.view<View>(R.id.logout).performClick()
+        dismiss()
+        assertFalse(center.isFinishing)
+        assertNull(shadowOf(center).nextStartedActivity)
+        // The session must survive on both sides: the stored token and the server's view of it.
+        assertEquals(token, SPStaticUtils.getString("SP_KEY_ACCESS_TOKEN"))
+        assertFalse(tokenExpired(token))
     }
 
     @Test
@@ -94,14 +144,11 @@
         bg { BkDb.instance.clearAllTables() }
         MineTestSupport.signIn("小刚")
         val oldGroupId = BkApp.currGroupId
-        val synced = BkApp.requireEventBus.observeEvents().filter { it is SyncResultEvent }.test()
-        SyncManager.startSync()
-        // The first SyncResultEvent marks the end of the first sync, after which the old group
-        // exists locally.
-        assertTrue(waitFor { synced.valueCount() == 1 })
+        // After the first sync the old group exists locally.
+        val synced = firstSync()
         assertNotNull(bg { BkDb.instance.groupDao().getGroupById(oldGroupId) })
 
-        val center = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+        val center = openCenter()
         center.view<View>(R.id.data_clean_layout).performClick()
         confirm()
         // Data clean ends in a second sync, counted by the same observer. After it the old group
@@ -114,20 +161,45 @@
         assertNotNull(bg { BkDb.instance.groupDao().getGroupById(BkApp.currGroupId) })
     }
 
+    @Test
+    fun aDismissedDataCleanKeepsTheData() {
+        bg { BkDb.instance.clearAllTables() }
+        MineTestSupport.signIn("小明")
+        val groupId = BkApp.currGroupId
+        val synced = firstSync()
+
+        val center = openCenter()
+        center.view<View>(R.id.data_clean_layout).performClick()
+        dismiss()
+        assertFalse(center.isFinishing)
+        // A data clean would end in a second sync and another current group.
+        assertEquals(1, synced.valueCount())
+        assertEquals(groupId, BkApp.currGroupId)
+        assertNotNull(bg { BkDb.instance.groupDao().getGroupById(groupId) })
+    }
+
     // ---- refusals
 
     @Test
     fun aDataCleanTheServerRefusesKeepsTheData() {
+        bg { BkDb.instance.clearAllTables() }
         MineTestSupport.signIn("小强")
+        val groupId = BkApp.currGroupId
+        // Synced while the server still knows the user, so that there is local data to keep.
+        val synced = firstSync()
         // a user the server does not know
         BkApp.currUser = BkApp.currUser.copy(userId = "gone")
-        val center = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+        val center = openCenter()
         center.view<View>(R.id.data_clean_layout).performClick()
         confirm()
         assertTrue(waitFor { toast() == "用户不存在" })
         // The refusal arrives as a toast with the server's message, the confirmation dialog is
-        // closed, and the centre stays open.
+        // closed, and the centre stays open. The synced group is still the current one and still
+        // stored, and no second sync has been counted.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, synced.valueCount())
+        assertEquals(groupId, BkApp.currGroupId)
+        assertNotNull(bg { BkDb.instance.groupDao().getGroupById(groupId) })
         assertFalse(center.isFinishing)
     }
 
@@ -135,7 +207,7 @@
     @Test
     fun aVisitorGetsTheVisitorHint() {
         Devices.seedVisitor()
-        val center = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+        val center = openCenter()
         center.view<View>(R.id.logout).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
